The offscreen buffer allocates GPU framebuffers and textures but gives no way to free them. The two framebuffers made in the constructor are never deleted. The front and back textures and the out pair are only replaced, never freed. When an editor screen is torn down these objects stay in the GL context. Owners need one call that frees everything this buffer holds while the context is still current.

Today the class only ever replaces GPU objects, it never finally frees them. releaseTexture deletes the front and back textures, but only resize calls it, and only to swap in new textures straight away. init deletes the out texture and out framebuffer, but only to generate a new pair at once. The two framebuffers from createFrameBuffer are generated once in the constructor and never deleted. So when the renderer that owns this buffer goes away, three framebuffers and three textures per instance stay allocated until the whole context dies. If the context outlives the screen, they leak.

I want one public teardown call that deletes all of them. It can build on releaseTexture for the front and back textures and handle the framebuffers and out pair the same null-checked way init already does. Each array is set to null after it is deleted, so a second call is harmless. I also reset width, height, outWidth and outHeight to zero. A caller that checks getOutWidth() == 0 before rendering, as the tune renderer probably does, then sees the buffer as empty and skips it instead of drawing with deleted ids. I considered making the buffer reusable after teardown by regenerating framebuffers lazily in resize. That would change resize's path and its exception order. A final release is simpler and matches how owners dispose of GL helpers.

The PassthroughFilter is left as it is. This class never calls any teardown on it today, and I don't want to guess at its API. Whether the filter's program needs freeing alongside this still has to be checked. The call needs a current GL context, like every other method here, and I say so in its comment. After release the instance must not be used again. Calling resize afterwards would pass releaseTexture and createTexture, since both texture arrays are null, and then fail in attachTextures on the null framebuffer array. The comment states that the instance is finished. The header comment claims the framebuffers are made once in the constructor, which stays true, but I extend it to mention that release frees everything.

For an example, take init(ctx, src, 800, 600) followed by resize(400, 300, false). Today getOutWidth() stays 800 and getWidth() stays 400 forever, and six GL objects remain alive. After release, both sizes read 0 and all six are deleted. Calling release on a freshly constructed buffer with no init or resize deletes only the two constructor framebuffers, because the texture and out arrays are still null. The sizes are already 0.

A test should pin down three things. One release makes three glDeleteFramebuffers and three glDeleteTextures calls after init and resize. A second release makes none. All four size getters return 0 afterwards.

@@ -5,7 +5,8 @@
  * pass writes into the back texture, swapIfResult promotes it to the front, and draw re-renders
  * the out texture into the front through the cropped and flipped coordinates. Every call needs a
  * current GL context. The framebuffers are made once in the constructor, while the textures are
- * replaced by resize.
+ * replaced by resize. release frees every framebuffer and texture, after which the instance is
+ * finished.
  */
 package com.elvavik.opengl.render;
 
@@ -99,6 +100,36 @@
             GLES20.glDeleteTextures(1, backTexture, 0);
             backTexture = null;
         }
+    }
+
+    /**
+     * Deletes every framebuffer and texture this buffer owns, including the out pair, and resets
+     * all sizes to zero. Needs a current GL context and is safe to call twice. The framebuffers are
+     * not recreated, so the instance must not be used afterwards. The filter is kept as it is.
+     */
+    public void release() {
+        logger.log("release", Logger.LogLevel.DEBUG);
+        releaseTexture();
+        if (frameBuffer != null) {
+            GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+            frameBuffer = null;
+        }
+        if (backFrameBuffer != null) {
+            GLES20.glDeleteFramebuffers(1, backFrameBuffer, 0);
+            backFrameBuffer = null;
+        }
+        if (outTexture != null) {
+            GLES20.glDeleteTextures(1, outTexture, 0);
+            outTexture = null;
+        }
+        if (outFrameBuffer != null) {
+            GLES20.glDeleteFramebuffers(1, outFrameBuffer, 0);
+            outFrameBuffer = null;
+        }
+        width = 0;
+        height = 0;
+        outWidth = 0;
+        outHeight = 0;
     }
 
     private void createFrameBuffer() {
